Retry on the offline panel does not always bring back the page that failed. The app only remembers pages it asks for itself, so a link followed or a redirect taken inside the portal is never remembered. If that page then fails to load, Retry goes back to the first page that was requested, not the one the user was trying to reach. The comment there claims the opposite. A load that is still running when the device goes offline can also replace the remembered page afterwards. Retry should always reload the page that was last attempted.

Retry calls loadPage(currentUrl), and today only loadPage writes currentUrl. It does that for the launch intent, for each new intent and for Retry itself. So currentUrl is always the page the app last asked for. It is not the page the WebView last tried to show. Once the user follows a link inside the portal, or the server redirects, the WebView moves on to a URL that never went through loadPage. When that page fails, onReceivedError calls showOffline() and, in its own words, "leaves currentUrl unchanged, so Retry reloads the page that failed". That is only true while the user has not navigated anywhere.

Here is a concrete case. The app starts with no "url" extra, so currentUrl is "https://portal.example/". The user taps a link to "https://portal.example/reports", and that load fails. onReceivedError receives failingUrl "https://portal.example/reports", shows the offline panel and ignores failingUrl. Retry then loads "https://portal.example/", and the user lands back on the home page. After the fix, onPageStarted has already recorded "https://portal.example/reports", and onReceivedError records it again from failingUrl. Retry then loads the reports page.

There is a second way currentUrl goes wrong. Say the WebView is still loading page A and a notification arrives while the device is offline. onNewIntent calls loadPage(B), which stores B and shows the offline panel, but the WebView keeps working on A. When A fails, its error callback fires afterwards. Once error callbacks record failingUrl, this stale failure would put A over B. Stopping the WebView in the offline branch of loadPage prevents that. Nothing the user can see is lost: the panel is about to hide the WebView anyway, and the load would probably fail without a network.

I could just write failingUrl into currentUrl inside onReceivedError. That covers the failure case, but I would rather also keep currentUrl in step in onPageStarted. Then it always names the page the WebView is heading for, and the error callback only confirms it. Some redirect or error paths report a slightly different URL, and failingUrl is the most accurate name for what broke, so I record from both places. doUpdateVisitedHistory would also catch pushState navigation. But a single-page route change does not load a page, so it cannot fail through onReceivedError. Tracking it would make Retry reload a route the server may not serve directly. I leave that out.

Both callbacks go through one small helper that records a URL only when its scheme is http or https and ignores null. The WebView can report pages such as about:blank or a data page, and it probably does so in some setups for its own error page. Reloading one of those would leave the user on a blank screen rather than the portal. The scheme check uses Uri.parse(...).getScheme(), which means adding an import of android.net.Uri. The comparison ignores case, because a link written with an upper-case scheme is still a web page.

loadPage keeps its plain assignment to currentUrl before the connectivity check. A page requested through an intent must stay retryable even when the device is offline and the WebView never starts it. That path should not be filtered by the helper either: the app asked for that URL explicitly, and Retry should ask for it again. The existing comment about storing before the check stays correct.

After a successful loadPage, onPageStarted sets currentUrl again to the same value. In the usual case that writes the same string. If the WebView normalises the URL, the normalised form wins, which is just as good for loadUrl. The offline case in loadPage never reaches the WebView, so no callback runs and the requested URL stays put. In the stale-load case, stopLoading cancels A. A cancelled load is probably not reported through this form of onReceivedError, so B survives. This still needs checking on the WebView versions the app targets.

Several comments become false and need fixing. The file header says every load goes through loadPage. The field comment calls currentUrl "the page last asked for". The comment in onReceivedError says leaving currentUrl alone is what makes Retry correct. The comment over the Retry lambda says it follows "the latest page asked for". Each should say that pages the WebView moves to on its own are recorded as well. Nothing callers see changes. The intent still carries a "url" extra, urlFrom still falls back to HOME_URL, and the notification service and the splash screen keep launching the activity the same way.

For tests, an instrumented case can load a page that links to an address that cannot be reached. It then follows the link and checks that Retry requests the linked URL rather than the start page. A second case feeds the helper "about:blank", a data URL and null, and checks that currentUrl keeps its previous http value. A third brings a new intent in while offline and in the middle of a load. It checks that Retry requests the new intent's URL and not the interrupted page.

None of this touches the progress bar logic. onPageStarted still shows the bar after recording the URL, onPageFinished still hides it, and showOffline still hides it along with the WebView.

@@ -1,9 +1,11 @@
 /*
  * Hosts the web portal in one WebView and swaps it for an offline panel when there is no network
- * or the main page fails to load. Every load goes through loadPage, which records the URL in
- * currentUrl before checking connectivity. Retry can therefore request the same page again,
- * whether the earlier attempt was blocked offline or failed inside the WebView. The page comes
- * from the intent's "url" extra, falling back to HOME_URL, both at creation and when a new intent
+ * or the main page fails to load. Every load the app starts goes through loadPage, which records
+ * the URL in currentUrl before checking connectivity; pages the WebView moves to on its own, such
+ * as followed links and redirects, are recorded from its callbacks. Retry can therefore request
+ * the page last attempted, whether that attempt was blocked offline or failed inside the WebView.
+ * The page first asked for comes from the intent's "url" extra, falling back to HOME_URL, both at
+ * creation and when a new intent
  * arrives. The WebViewClient callbacks show and hide the progress bar around each page load.
  */
 package com.solvomex.bbithms;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,7 +39,8 @@
      */
     private View offlineLayout;
 
-    // The page last asked for, which Retry loads again
+    // The page last asked for or last moved to inside the WebView, which Retry loads again. Set by
+    // loadPage for loads the app starts and by the WebViewClient for links and redirects.
     private String currentUrl;
 
     @Override
@@ -52,6 +56,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A followed link or redirect never passes through loadPage, so the page the
+                // WebView is now heading for is recorded here for Retry.
+                rememberUrl(url);
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -64,13 +71,15 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
-                // Leaves currentUrl unchanged, so Retry reloads the page that failed.
+                // failingUrl is the page that actually failed, which after a link or redirect is
+                // not the one loadPage last stored, so it becomes what Retry reloads.
+                rememberUrl(failingUrl);
                 showOffline();
             }
         });
 
         // The lambda reads currentUrl at click time, not when the listener is set, so Retry
-        // follows the latest page asked for.
+        // follows the latest page asked for or moved to.
         findViewById(R.id.btnRetry).setOnClickListener(v -> loadPage(currentUrl));
 
         // Runs only after the views are bound and the client is installed, because loadPage
@@ -102,6 +111,9 @@
         // Retry pointing at this page.
         currentUrl = url;
         if (!isOnline()) {
+            // A load still running from before would report its own failure later and overwrite
+            // currentUrl with its page, so it is stopped before the offline panel goes up.
+            webView.stopLoading();
             showOffline();
             return;
         }
@@ -110,6 +122,22 @@
         offlineLayout.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Records a page the WebView itself has moved to, such as a followed link or a redirect, so
+     * Retry goes back to it rather than to the page first asked for. Only http and https pages are
+     * kept; anything else, such as about:blank or a data page, leaves currentUrl as it was, since
+     * reloading it would not bring back the portal.
+     */
+    private void rememberUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            currentUrl = url;
+        }
     }
 
     private void showOffline() {
